Zero-padding a signed number with `t` puts the zeros in front of the sign, so "-5" padded to three characters becomes "0-5", which no longer reads as a number. The sign should stay first, with unsigned text and the total width unaffected.

`t` hands the whole receiver to `padStart` with '0' as the pad character. `padStart` knows nothing about numbers and simply fills on the left until the requested length is reached. That is right for unsigned digits, but when the first character is a sign, the zeros land before it. "-5" with a length of 3 gives "0-5", and "+5" gives "0+5". Neither can be parsed back or read as a number.

The pad character is fixed to '0' here, so `t` is the right place to deal with the sign. Asking each caller to strip the sign and put it back would only repeat the same work. I keep the first character, pad the rest to `length - 1`, and join the two, so the result still has exactly `length` characters: "-5" with 3 becomes "-05". "7" with 2 has no sign and still gives "07".

The condition has to be narrow. The sign branch applies only when `length` exceeds the receiver's own length, meaning that padding is really needed. Without that check, "-5" with a length of 0 would ask `padStart` for a length of -1 and throw, whereas today the text comes back unchanged. A negative `length` still reaches the plain `padStart` call and is rejected there as before. A lone "-" has no digits after it, so with 3 it stays "00-". I accept letters as well as digits after the sign, because a negative hexadecimal value such as "-a" needs the same treatment. The cost is that ordinary text like "-x" is also padded after its dash, which seems acceptable for a helper that pads with zeros.

A test should pin down "-5" and "+5" with 3, "-a" with 4 giving "-00a", "-5" with 2 and with 0 both unchanged, "-" with 3, and an unsigned value. The header comment should also mention the sign rule, since `t` now does more than pass its arguments on.

@@ -3,7 +3,8 @@
  * function, several with a fixed delimiter, suffix or flag built in. All are @JvmStatic on the
  * companion, so Java calls them as static methods on StringsKt. Static helpers that are not
  * extensions (c, H, J, o, r, u, v) take the text after the index arguments. The o and r pair read
- * a defaults bit mask in place of Kotlin default arguments.
+ * a defaults bit mask in place of Kotlin default arguments. t does more than forward: it keeps a
+ * leading sign in front of the zeros it pads with.
  */
 package kotlin.text
 
@@ -382,14 +383,20 @@
           other,
         )
 
-    @JvmStatic
-    infix fun String.t(length: Int): String =
-      StringsKt__StringsKt
-        .padStart(
-          this,
-          length,
-          '0',
-        )
+    // Zeros go after a leading sign, so "-5" padded to 3 is "-05" and not "0-5".
+    // Letters count as digits, since the number may be written in a radix above 10.
+    @JvmStatic
+    infix fun String.t(length: Int): String {
+      val padAfterSign =
+        length > this.length &&
+          this.length > 1 &&
+          (this[0] == '-' || this[0] == '+') &&
+          this[1].isLetterOrDigit()
+      if (padAfterSign) {
+        return take(1) + StringsKt__StringsKt.padStart(substring(1), length - 1, '0')
+      }
+      return StringsKt__StringsKt.padStart(this, length, '0')
+    }
 
     @JvmStatic
     fun u(thisOffset: Int, length: Int, text: String) =
